The widget tests only ever place one widget, and they only save settings, never reopen or cancel them. Nothing checks that two widgets keep separate settings and boards, or that removing one of two widgets leaves the other's settings alone and sends no stop request. Nothing checks that reopened settings show what was stored, or that cancelling the dialog stores nothing. These are everyday things users do with a home-screen widget. Tests for them are wanted so that a mix-up between widget ids, or a dialog that writes on cancel, cannot slip through.

Every test in this class calls placeWidget exactly once, so there is only ever one widget. The per-widget preferences file is opened by hand as PREFS_STORAGE_PREFIX plus the id. The deletion test sends ACTION_APPWIDGET_DELETED and then ACTION_APPWIDGET_DISABLED together, which only covers the case where the last widget goes. If the provider or the service mixed up widget ids, every test here would still pass. That could happen by writing all settings to one file, by clearing every file on deletion, or by redrawing the wrong widget on a forced refresh. With one widget, "the widget" and "all widgets" look the same.

The settings dialog has the same kind of gap. configure opens the dialog, ticks checkboxes, types values and taps OK through save. Only withoutTheFixedStationNoDirectionApplies reopens the dialog, and it only does so to untick the station. No test checks that a reopened dialog shows the stored values. No test touches the negative button. A dialog that forgot its values on reopening, or that wrote half-edited values on Cancel, would go unnoticed.

I plan four new tests and a few small helpers that they share. The first is a round trip: configure Zürich HB, Olten and 15, reopen the dialog, and read back what it shows. The second checks Cancel: configure, reopen, untick the fixed station, cancel, and check that the stored flags and values are unchanged. A refresh must then still show Zürich HB in the header. The third places two widgets and fixes only one of them to Zürich HB. It checks that only that widget's preferences hold the station, and that after a refresh that widget lists IR 16 to Bern while the other still shows Bern in its header. The fourth configures two widgets and sends only the deletion for one of them. The deleted widget's preferences must be empty, the kept widget's station must survive, and no stop request may reach the service. A refresh of the kept widget must then still show its own station.

To read the dialog back I need one small static helper next to set. It takes a checkbox id and a field id and returns the field's text when the checkbox is ticked, or null when it is not. Returning null mirrors set, where null means "leave this setting off". So a reopened dialog can be compared to the arguments configure was given. For the Zürich HB, Olten, 15 example, the three reads are expected to give "Zürich HB", "Olten" and "15". Today no such check exists, and a dialog that came up empty would pass. Reading CheckBox.isChecked needs the android.widget.CheckBox import, which is one more place to touch.

Cancelling gets its own helper, beside save and built the same way. It takes the latest AlertDialog, clicks BUTTON_NEGATIVE, idles once, and asserts that the settings activity is finishing. The dialog very probably has a Cancel button like most settings dialogs of this kind, but that still has to be checked when the test first runs. I keep the isFinishing check because a Cancel that leaves the settings screen open is a bug worth catching too.

Reading the per-widget preferences will now happen in several places. So I add a helper, settingsOf, that opens PREFS_STORAGE_PREFIX plus the id with mode 0, exactly as the existing test does by hand. settingsFixStationDirectionAndIntervalAndRefreshShowsThem uses the same expression, so I switch it to the helper. The comment there about where per-widget settings live moves onto the helper so that it stays true. This only changes where the expression is written, not what it opens. removingTheLastWidget and withoutTheFixedStation keep their inline calls, because they already read clearly and are not part of this work.

The two-widget tests need a second widget. The simplest way is to call placeWidget twice with the Bern coordinates. Each call creates a widget, runs the services, feeds a fix near Bern and waits until the new widget shows "Bern". I assert that the two ids differ. Otherwise a broken helper could make both handles point at the same widget and the test would prove nothing. I do not assert how many alarms exist with two configured widgets. Whether each widget gets its own alarm or they share one depends on how the app builds its PendingIntents, which I have not checked. A wrong guess would make the test fail for the wrong reason.

For the independence check, the unconfigured widget is read with a default of false for PREFS_WIDGET_DEPARTURE_FLAG and null for PREFS_WIDGET_DEPARTURE. If the fixed station had leaked into its file, the flag would read true and the station "Zürich HB", and the test would fail. After refresh on the fixed widget, the existing expectation applies to its five rows: only the IR 16 to Bern leaves Zürich HB towards Olten. The other widget's header is read directly without waiting, because nothing should have changed it. The last fix fed in was near Bern, so even a service that redraws every widget on a forced refresh would still show Bern there.

For partial removal I fix the widget that stays to "Zürich HB" and the widget that goes to "Bern". That way the later refresh of the kept widget proves something: its header must change to Zürich HB, which it would not do if the kept widget's settings had been wiped. Only ACTION_APPWIDGET_DELETED is delivered, because Android sends DISABLED only when the last widget of the provider is removed. The existing test already sends both in the last-widget case.

The stop-request check needs care. I do not know whether deleting one widget starts a service for some other reason, such as refreshing the rest. So I do not assert that nothing was started at all. Instead I drain getNextStartedService until it returns null and assert that none of the drained intents has ACTION_WIDGET_STOP_SERVICE. Draining also leaves the queue empty, so the following refresh finds the force-update intent first, as refresh requires. The last-widget test asserts the opposite, that the next started service is a stop request. Together the two tests pin down both sides of the rule.

In the Cancel test I configure the station and direction without an interval, so the stored state is the same as in withoutTheFixedStationNoDirectionApplies before it unticks. I then untick the station in a reopened dialog and cancel. The stored values must still read a departure flag of true, "Zürich HB", a direction flag of true and "Olten". The direction flag is read with a default of false, so it only passes if it was really stored as true. If Cancel behaved like OK, the departure flag would read false. The other test shows that unticking the station then also writes the direction flag as false, so the test would catch either change.

In the round-trip test I also check that the direction checkbox is enabled when the dialog reopens. withoutTheFixedStation shows it is disabled once the station is unticked, so a reopened dialog with the station ticked should have it usable. I deliberately do not tap OK again after reopening. set waits for the station field's suggestions before OK, and a reopened dialog may not have loaded suggestions yet, so a second save could make the test flaky for reasons unrelated to what it checks.

The file header comment and the class Javadoc both list what the class covers, so I extend both to mention reopening and cancelling the settings and several widgets side by side. No production code, existing assertion or existing helper behaviour changes. Only the one prefs lookup moves into settingsOf, and it opens the same file with the same mode.

@@ -5,7 +5,9 @@
  * WidgetSettingsDialogActivity's dialog, and results are checked in the per-widget shared
  * preferences, the scheduled alarms and the board WidgetService draws after a forced refresh. Each
  * test runs with the default zone set to Europe/Zurich and the GPS provider enabled, and the host
- * zone is restored afterwards.
+ * zone is restored afterwards. Settings are also reopened and cancelled, and several widgets are
+ * placed side by side to check that each keeps its own settings and board and that removing one
+ * leaves the others alone.
  */
 package ch.sbb.mobile.android.lib.widget;
 
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +53,10 @@
 import ch.sbb.mobile.android.lib.abfahrt.AbfahrtFragmentActivity;
 import standin.StandInServer;
 
-/** The home-screen widget: provider, update service, settings dialog, refresh button and row links. */
+/**
+ * The home-screen widget: provider, update service, settings dialog (saving, reopening and
+ * cancelling), refresh button, row links and several widgets side by side.
+ */
 @RunWith(AppTestRunner.class)
 public class WidgetTest {
 
@@ -127,6 +133,11 @@
                 .getText().toString();
     }
 
+    /** Per-widget settings live in a preferences file named by the prefix plus the widget id. */
+    private SharedPreferences settingsOf(int id) {
+        return ctx.getSharedPreferences(WidgetUtil.PREFS_STORAGE_PREFIX + id, 0);
+    }
+
     /** Opens the widget's settings with its button; the dialog is then the latest one. */
     private Activity openSettings(int id) throws Exception {
         // The settings button starts an activity, which must be the settings dialog activity.
@@ -141,6 +152,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
         // isFinishing confirms that OK closed the settings screen.
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Taps the settings dialog's Cancel, which must end the settings screen without storing anything. */
+    private static void cancel(Activity settings) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle();
+        // isFinishing confirms that Cancel closed the settings screen as well.
         assertTrue(settings.isFinishing());
     }
 
@@ -170,6 +189,17 @@
         }
     }
 
+    /**
+     * What the dialog shows for one setting: the field's text while its checkbox is ticked, else
+     * null, mirroring the null that set takes for a setting left off.
+     */
+    private static String shown(AlertDialog dialog, int checkBox, int field) {
+        if (!((CheckBox) dialog.findViewById(checkBox)).isChecked()) {
+            return null;
+        }
+        return ((EditText) dialog.findViewById(field)).getText().toString();
+    }
+
     /** Taps the refresh button and runs the service it starts; returns the service. */
     private ServiceController<WidgetService> refresh(int id) throws Exception {
         // The button starts WidgetService with the force-update action; Robolectric only records
@@ -229,8 +259,7 @@
         int id = placeWidget(46.9495, 7.4385, "Bern");
         configure(id, "Zürich HB", "Olten", "15");
 
-        // Per-widget settings live in a preferences file named by the prefix plus the widget id.
-        SharedPreferences prefs = ctx.getSharedPreferences(WidgetUtil.PREFS_STORAGE_PREFIX + id, 0);
+        SharedPreferences prefs = settingsOf(id);
         assertTrue(prefs.getBoolean(WidgetUtil.PREFS_WIDGET_DEPARTURE_FLAG, false));
         assertEquals("Zürich HB", prefs.getString(WidgetUtil.PREFS_WIDGET_DEPARTURE, null));
         assertEquals("Olten", prefs.getString(WidgetUtil.PREFS_WIDGET_DIRECTION, null));
@@ -253,6 +282,46 @@
         }
         // Once the board is shown the service has stopped itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValues() throws Exception {
+        int id = placeWidget(46.9495, 7.4385, "Bern");
+        configure(id, "Zürich HB", "Olten", "15");
+
+        // Opening the settings again must show every stored setting ticked with its value.
+        Activity settings = openSettings(id);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Zürich HB", shown(dialog, R.id.widgetSettingsCheckBoxDeparture,
+                R.id.widgetSettingsAutoCompleteDeparture));
+        // With the fixed station ticked the direction checkbox is usable again.
+        assertTrue(dialog.findViewById(R.id.widgetSettingsCheckBoxDirection).isEnabled());
+        assertEquals("Olten", shown(dialog, R.id.widgetSettingsCheckBoxDirection,
+                R.id.widgetSettingsAutoCompleteDirection));
+        assertEquals("15", shown(dialog, R.id.widgetSettingsCheckBoxInterval,
+                R.id.widgetSettingsEditTextInterval));
+        cancel(settings);
+    }
+
+    @Test
+    public void cancellingTheSettingsKeepsTheStoredValues() throws Exception {
+        int id = placeWidget(46.9495, 7.4385, "Bern");
+        configure(id, "Zürich HB", "Olten", null);
+
+        // Untick the fixed station, then cancel: the change must not be stored.
+        Activity settings = openSettings(id);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.widgetSettingsCheckBoxDeparture).performClick();
+        cancel(settings);
+
+        SharedPreferences prefs = settingsOf(id);
+        assertTrue(prefs.getBoolean(WidgetUtil.PREFS_WIDGET_DEPARTURE_FLAG, false));
+        assertEquals("Zürich HB", prefs.getString(WidgetUtil.PREFS_WIDGET_DEPARTURE, null));
+        assertTrue(prefs.getBoolean(WidgetUtil.PREFS_WIDGET_DIRECTION_FLAG, false));
+        assertEquals("Olten", prefs.getString(WidgetUtil.PREFS_WIDGET_DIRECTION, null));
+        // The widget still shows the fixed station's board after a refresh.
+        refresh(id);
+        waitForHeader(id, "Zürich HB");
     }
 
     @Test
@@ -286,6 +355,30 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnSettingsAndBoards() throws Exception {
+        int near = placeWidget(46.9495, 7.4385, "Bern");
+        int fixed = placeWidget(46.9495, 7.4385, "Bern");
+        assertTrue(near != fixed);
+
+        // Only the widget that is configured gets the fixed station and direction.
+        configure(fixed, "Zürich HB", "Olten", null);
+        assertTrue(settingsOf(fixed).getBoolean(WidgetUtil.PREFS_WIDGET_DEPARTURE_FLAG, false));
+        assertEquals("Zürich HB", settingsOf(fixed).getString(WidgetUtil.PREFS_WIDGET_DEPARTURE, null));
+        assertFalse(settingsOf(near).getBoolean(WidgetUtil.PREFS_WIDGET_DEPARTURE_FLAG, false));
+        assertEquals(null, settingsOf(near).getString(WidgetUtil.PREFS_WIDGET_DEPARTURE, null));
+
+        refresh(fixed);
+        waitForHeader(fixed, "Zürich HB");
+        for (int row = 0; row < 5; row++) {
+            // towards Olten only the IR 16 to Bern leaves Zürich HB
+            assertEquals("IR 16", text(fixed, "widgetRow" + row + "TextFahrt"));
+            assertEquals("Bern", text(fixed, "widgetRow" + row + "TextNach"));
+        }
+        // The other widget still follows the location near Bern.
+        assertEquals("Bern", text(near, "widgetTextHaltestelle"));
+    }
+
+    @Test
     public void noStationNearbyAndServerErrorShowTheirMessages() throws Exception {
         // far from any station
         int id = placeWidget(46.60, 8.00, "No station found nearby (312)");
@@ -322,4 +415,32 @@
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(WidgetService.ACTION_WIDGET_STOP_SERVICE, stop.getAction());
     }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheOther() throws Exception {
+        int kept = placeWidget(46.9495, 7.4385, "Bern");
+        int removed = placeWidget(46.9495, 7.4385, "Bern");
+        configure(kept, "Zürich HB", null, null);
+        configure(removed, "Bern", null, null);
+
+        // Only the deletion is sent: Android sends DISABLED when the last widget goes, and one is
+        // left here.
+        new WidgetProvider().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
+
+        assertTrue(settingsOf(removed).getAll().isEmpty());
+        assertTrue(settingsOf(kept).getBoolean(WidgetUtil.PREFS_WIDGET_DEPARTURE_FLAG, false));
+        assertEquals("Zürich HB", settingsOf(kept).getString(WidgetUtil.PREFS_WIDGET_DEPARTURE, null));
+        // While a widget is left no stop request may reach the service; draining the started
+        // services also leaves the refresh below to find its own intent first.
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            assertFalse(WidgetService.ACTION_WIDGET_STOP_SERVICE.equals(started.getAction()));
+        }
+
+        // The kept widget still loads its own fixed station.
+        refresh(kept);
+        waitForHeader(kept, "Zürich HB");
+    }
 }
